The idiom question view repeats the same work in several places. The neutral styling of the answer boxes is written out at construction and again for every new question. The two answer-box click branches are near copies that differ only in which box's views they touch. The compact-screen width code repeats one cast-and-assign block six times and leaves an unused local behind. A fix to one copy can easily miss the others. Fold the repetition into shared code. Behaviour must stay exactly as it is today: same styling, same widths, same judging and the same callbacks.

The view styles and judges two answer boxes that are built from the same pieces: a RelativeLayout background, a TextView with the choice and an ImageView for the right or wrong icon. Nearly every piece of logic touching them is written twice, once per box. In initView the two boxes get bg_idiomqa_ans_normal and the txt_idiomqa_right colour. showQuestion repeats those same four lines after hiding both state icons. onViewClick has an rl_answer1 case and an rl_answer2 case that are the same six statements with the digit changed.

applyPercentLayout has a different form of the same problem. For each of the four character cells and the two answer boxes it casts the layout params to PercentRelativeLayout.LayoutParams, fetches the PercentLayoutInfo, writes widthPercent and calls requestLayout. That is six copies of three lines. The first copy also declares an lp local that is never read, which looks like an earlier version that was abandoned halfway.

I want three small private helpers, each tied to what this view does. The first resets one answer box to neutral. The second sets the width percent of one view. The third judges one answer box and reports the result. The call sites then only choose which views to pass. I keep the helpers per box and do not write one that handles "both boxes" at once. The per-box form is what removes the copy-paste in onViewClick, and it reads the same at all four reset sites.

The reset helper needs one decision. showQuestion hides both state icons with GONE, but initView does not touch the icons. If the helper also hid the icon, construction would start hiding icons, which could differ from whatever the inflated layout declares. So the helper only sets the background and the text colour. showQuestion keeps its two setVisibility(GONE) lines next to the helper calls. The order now is icons hidden, then box 1 fully reset, then box 2. Before, it was both backgrounds and then both colours. No callback or layout pass runs in between, so the final state is the same.

For the click handling, the judging helper takes the layout, the text view and the state icon. It compares the text view's displayed string with idiomQA.getRight(), exactly as each branch does now. The comments about judging by displayed text, and about the callback being optional, move into it. The switch in onViewClick shrinks to one call per box, and the shared boolean declared at the top of the method goes away, since it lives in the helper now. The buttons' cases stay as they are. Repeated taps still judge again and call back again, so the method's comment about repeat clicks stays true. Calling before showQuestion still fails the same way, because the helper reads idiomQA just as the branches did.

For the widths, the four character cells are already gathered in answerViews, in the order idiom1 to idiom4. So the cell part becomes a loop over that list calling the width helper with 0.077F. The two boxes get two direct calls with 0.1295F. The loop does depend on answerViews being filled before applyPercentLayout runs. initView adds the four cells right before it calls applyPercentLayout, so that holds. I note it in a comment, because applyPercentLayout is public and a later reordering in initView would otherwise break it silently. Calling applyPercentLayout again later still works, since the list always holds the same four cells. The cast still assumes a direct PercentRelativeLayout parent, as the method's comment already says.

I considered pulling the two percent values into named constants. That would add names without removing any duplication, so I leave the literals where they are, once each. I also leave getColor2 alone. The reset helper and the judging helper both go through it, so colours are still resolved through the stored context.

Two examples. On a compact screen, the current code leaves idiom1 through idiom4 at widthPercent 0.077 and both answer boxes at 0.1295, with a requestLayout on each. The loop and the two helper calls give the same six values and the same six layout requests. On a normal screen both versions do nothing. For a question whose right answer is "马" where the random draw is odd, box 2 shows "马". Tapping box 2 today sets isAnswerRight to true, gives box 2 bg_idiomqa_ans_right, colours the text txt_idiomqa_right, shows ic_ans_right and calls onAnswerChecked(true, question). The helper, given answer2Layout, answer2Text and answer2State, does the same four things and makes the same call. Tapping box 1, which shows the wrong choice, gives the wrong background, the wrong colour and ic_ans_wrong, and reports false, as before.

Nothing outside the file has to change. The activity still calls setActivity, setGameCallBack and showQuestion. The callback class still receives onAnswerChecked with the judged flag and the question, plus the three button events. No public member is renamed, and applyPercentLayout keeps its signature.

A test should check three things. On a compact configuration, each of the six views ends with the expected widthPercent. After showQuestion, both boxes have the neutral background and colour and both icons are GONE. A click on each box produces the right styling and exactly one onAnswerChecked call with the correct flag, whichever box the random draw put the right answer in. A click with no callback set should still style the box and not throw.

@@ -107,10 +107,8 @@
         // Binding must come before the lines below, which use the bound fields.
         ViewBinder.bind(this, root);
 
-        answer1Layout.setBackgroundResource(R.drawable.bg_idiomqa_ans_normal);
-        answer2Layout.setBackgroundResource(R.drawable.bg_idiomqa_ans_normal);
-        answer1Text.setTextColor(getColor2(R.color.txt_idiomqa_right));
-        answer2Text.setTextColor(getColor2(R.color.txt_idiomqa_right));
+        resetAnswerBox(answer1Layout, answer1Text);
+        resetAnswerBox(answer2Layout, answer2Text);
 
         answerViews.add(idiom1);
         answerViews.add(idiom2);
@@ -128,31 +126,13 @@
      */
     public void applyPercentLayout() {
         if (ScreenUtils.isCompactScreen(context)) {
-            //成语
-            PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) idiom1.getLayoutParams();
-            PercentLayoutHelper.PercentLayoutInfo info = ((PercentRelativeLayout.LayoutParams)idiom1.getLayoutParams()).getPercentLayoutInfo();
-            info.widthPercent = (0.077F);
-            idiom1.requestLayout();
-            //成语
-            info = ((PercentRelativeLayout.LayoutParams)idiom2.getLayoutParams()).getPercentLayoutInfo();
-            info.widthPercent = (0.077F);
-            idiom2.requestLayout();
-            //成语
-            info = ((PercentRelativeLayout.LayoutParams)idiom3.getLayoutParams()).getPercentLayoutInfo();
-            info.widthPercent = (0.077F);
-            idiom3.requestLayout();
-            //成语
-            info = ((PercentRelativeLayout.LayoutParams)idiom4.getLayoutParams()).getPercentLayoutInfo();
-            info.widthPercent = (0.077F);
-            idiom4.requestLayout();
+            //成语 (answerViews is filled in initView before this runs)
+            for (TextView cell : answerViews) {
+                setWidthPercent(cell, 0.077F);
+            }
             //答案
-            info = ((PercentRelativeLayout.LayoutParams)answer1Layout.getLayoutParams()).getPercentLayoutInfo();
-            info.widthPercent = (0.1295F);
-            answer1Layout.requestLayout();
-            //答案
-            info = ((PercentRelativeLayout.LayoutParams)answer2Layout.getLayoutParams()).getPercentLayoutInfo();
-            info.widthPercent = (0.1295F);
-            answer2Layout.requestLayout();
+            setWidthPercent(answer1Layout, 0.1295F);
+            setWidthPercent(answer2Layout, 0.1295F);
         }
     }
 
@@ -195,10 +175,8 @@
         this.questionIndex = questionIndex;
         answer1State.setVisibility(GONE);
         answer2State.setVisibility(GONE);
-        answer1Layout.setBackgroundResource(R.drawable.bg_idiomqa_ans_normal);
-        answer2Layout.setBackgroundResource(R.drawable.bg_idiomqa_ans_normal);
-        answer1Text.setTextColor(getColor2(R.color.txt_idiomqa_right));
-        answer2Text.setTextColor(getColor2(R.color.txt_idiomqa_right));
+        resetAnswerBox(answer1Layout, answer1Text);
+        resetAnswerBox(answer2Layout, answer2Text);
         // For a four-character idiom with indexs [1, 3], cells 1 and 3 get the hidden background
         // and empty text, while cells 2 and 4 show the second and fourth characters. The idiom
         // needs a character for every cell that is not hidden.
@@ -233,36 +211,53 @@
     }
 
     /**
+     * Gives one answer box its neutral background and text color. The state icon is left alone.
+     */
+    private void resetAnswerBox(RelativeLayout layout, TextView text) {
+        layout.setBackgroundResource(R.drawable.bg_idiomqa_ans_normal);
+        text.setTextColor(getColor2(R.color.txt_idiomqa_right));
+    }
+
+    /**
+     * Sets the width percent of a view that sits directly in a PercentRelativeLayout and requests
+     * layout so it takes effect.
+     */
+    private void setWidthPercent(View view, float widthPercent) {
+        PercentLayoutHelper.PercentLayoutInfo info = ((PercentRelativeLayout.LayoutParams) view.getLayoutParams()).getPercentLayoutInfo();
+        info.widthPercent = widthPercent;
+        view.requestLayout();
+    }
+
+    /**
+     * Judges the answer shown in one box, styles the box and its icon, then calls back.
+     */
+    private void checkAnswer(RelativeLayout layout, TextView text, ImageView state) {
+        // Correctness is judged by comparing the box's displayed text with the stored
+        // right answer, so the box order chosen in showQuestion does not matter.
+        boolean isAnswerRight = text.getText().toString().equals(idiomQA.getRight());
+        layout.setBackgroundResource(isAnswerRight ? R.drawable.bg_idiomqa_ans_right : R.drawable.bg_idiomqa_ans_wrong);
+        text.setTextColor(isAnswerRight ? getColor2(R.color.txt_idiomqa_right) : getColor2(R.color.txt_idiomqa_wrong));
+        state.setImageResource(isAnswerRight ? R.drawable.ic_ans_right : R.drawable.ic_ans_wrong);
+        state.setVisibility(VISIBLE);
+        if (callBack != null) {
+            // The callback is optional; without one the box still shows its right or wrong
+            // styling.
+            callBack.onAnswerChecked(isAnswerRight, idiomQA);
+        }
+    }
+
+    /**
      * Ids without a case below are ignored. Nothing in this method stops repeat clicks, so each
      * tap on an answer box judges the answer and calls back again.
      */
     @OnClick({2131297669, 2131297670, 2131297671, 2131297672, 2131297057, 2131297058, 2131296363, 2131296419, 2131296486})
     public void onViewClick(View view) {
-        boolean isAnswerRight;
         switch (view.getId()) {
             case R.id.rl_answer1:
-                // Correctness is judged by comparing the box's displayed text with the stored
-                // right answer, so the box order chosen in showQuestion does not matter.
-                isAnswerRight = answer1Text.getText().toString().equals(idiomQA.getRight());
-                answer1Layout.setBackgroundResource(isAnswerRight ? R.drawable.bg_idiomqa_ans_right : R.drawable.bg_idiomqa_ans_wrong);
-                answer1Text.setTextColor(isAnswerRight ? getColor2(R.color.txt_idiomqa_right) : getColor2(R.color.txt_idiomqa_wrong));
-                answer1State.setImageResource(isAnswerRight ? R.drawable.ic_ans_right : R.drawable.ic_ans_wrong);
-                answer1State.setVisibility(VISIBLE);
-                if (callBack != null) {
-                    // The callback is optional; without one the box still shows its right or wrong
-                    // styling.
-                    callBack.onAnswerChecked(isAnswerRight, idiomQA);
-                }
+                checkAnswer(answer1Layout, answer1Text, answer1State);
                 break;
             case R.id.rl_answer2:
-                isAnswerRight = answer2Text.getText().toString().equals(idiomQA.getRight());
-                answer2Layout.setBackgroundResource(isAnswerRight ? R.drawable.bg_idiomqa_ans_right : R.drawable.bg_idiomqa_ans_wrong);
-                answer2Text.setTextColor(isAnswerRight ? getColor2(R.color.txt_idiomqa_right) : getColor2(R.color.txt_idiomqa_wrong));
-                answer2State.setImageResource(isAnswerRight ? R.drawable.ic_ans_right : R.drawable.ic_ans_wrong);
-                answer2State.setVisibility(VISIBLE);
-                if (callBack != null) {
-                    callBack.onAnswerChecked(isAnswerRight, idiomQA);
-                }
+                checkAnswer(answer2Layout, answer2Text, answer2State);
                 break;
             case R.id.btn_answer:
                 if (callBack != null) {
